When an eligibility check response is walked, the Medicare claim estimation is visited under the context label "MedicareMedicareClaimEstimation", with the prefix doubled. It should read "MedicareClaimEstimation", so that context paths name the real part. The health fund label and the visiting order must stay as they are.

visitChildrenFor hands each estimation to the visitor together with a child context built from the parent context and a literal label. For the health fund part the label equals the name in its getter: getHealthFundClaimEstimation goes with "HealthFundClaimEstimation". For the Medicare part the getter is getMedicareClaimEstimation, but the literal is "MedicareMedicareClaimEstimation". The repeated prefix looks like a slip made while typing or assembling the string, and nothing at compile time can catch it. Any visitor that reports or records its context therefore points at a part that does not exist under that name.

Correcting the literal in place would be enough to change the behaviour. I prefer to move both labels into private constants at the top of the class, next to each other, under a comment stating the rule that each label matches its part's name. Side by side, a mismatch is easy to spot, whereas at present the labels sit at the end of two long calls. Deriving the label from the details class name would be another way, but it would tie the path to implementation class names, so I leave that alone.

With a parent context of "Resp" and a Medicare estimation present, getChildContext now receives "Resp" and "MedicareMedicareClaimEstimation"; afterwards it receives "Resp" and "MedicareClaimEstimation". With only a health fund estimation present, it receives "HealthFundClaimEstimation" both before and after. An absent estimation is still skipped, and Medicare still comes first.

The corrected label is visible to visitors, so anything that compares contexts against the doubled spelling would have to follow. I think that is unlikely, but a search for the old string is worth doing before release. A test should walk a response holding both estimations with a recording visitor and pin down the two contexts and their order, then repeat the walk with one estimation missing.

@@ -33,6 +33,13 @@
 
 public class OnlineEligibilityCheckResponseLogic extends BaseLogic{
   public static String DEFAULT_NAME = "OnlineEligibilityCheckResponseLogic";
+
+  /**
+   * Child context labels for the visited estimations. Each label must match the name of the
+   * response part it stands for, since visitors see it as part of their context.
+   */
+  private static final String MEDICARE_CLAIM_ESTIMATION_CONTEXT = "MedicareClaimEstimation";
+  private static final String HEALTH_FUND_CLAIM_ESTIMATION_CONTEXT = "HealthFundClaimEstimation";
 
   /**
    * Only createClaimSummary uses this logic, since setLogicFor does not rebind an existing claim
@@ -144,17 +151,19 @@
   }
 
   /**
-   * The Medicare estimation is visited before the health fund one, each under its own child
-   * context label; status and summary parts are not visited.
+   * The Medicare estimation is visited before the health fund one, each under a child context
+   * labelled with the name of the part itself; status and summary parts are not visited.
    */
   public void visitChildrenFor(Visitor visitor,Object context,BaseDetails details){
     OnlineEligibilityCheckResponseDetails l_details = (OnlineEligibilityCheckResponseDetails)details;
 
     if (l_details.getMedicareClaimEstimation() != null)
-      visitor.visit(l_details.getMedicareClaimEstimation(),getChildContext(context,"MedicareMedicareClaimEstimation"));
+      visitor.visit(l_details.getMedicareClaimEstimation(),
+                    getChildContext(context,MEDICARE_CLAIM_ESTIMATION_CONTEXT));
 
     if (l_details.getHealthFundClaimEstimation() != null)
-      visitor.visit(l_details.getHealthFundClaimEstimation(),getChildContext(context,"HealthFundClaimEstimation"));
+      visitor.visit(l_details.getHealthFundClaimEstimation(),
+                    getChildContext(context,HEALTH_FUND_CLAIM_ESTIMATION_CONTEXT));
   }
 
   /**
